A discuss-to-deal answer takes the proposal it belongs to as a separate argument, so any code can build one that points at the wrong offer. An answer should only be obtainable from its own proposal, with existing makeResponse callers unaffected, so listeners can trust the match.

The proposal already has a factory, makeResponse, and it always passes `this` as the first constructor argument. Response then stores that reference in its own field and hands it back from originalProposal. So the link between answer and offer is carried by hand, although in the factory it can only have one value. The constructor is also public and accepts any ITableActionProposal, which means the pairing is a convention and not something the types guarantee.

I make Response an inner class, so the enclosing proposal is the link, and originalProposal returns `DMDiscussToDealProposal.this`. The field and the parameter then have no purpose. Keeping the class static and only narrowing the parameter type would still permit a different discuss-to-deal proposal to be passed. I also make the constructor private, since the enclosing class can still call it, and makeResponse becomes the single way in. The isDealMakingYes field is assigned only in the constructor as far as I can tell, so it becomes final like discuss beside it.

For a proposal A, `A.makeResponse(Discuss.discuss, true)` gives today a response whose originalProposal is A, and it gives exactly that afterwards, with the same choice and flag. By contrast, `new Response(B, Discuss.discuss, true)` written inside A's code today compiles and yields an answer pointing at B. Afterwards the three-argument form no longer compiles, and originalProposal cannot name anything but the creating instance.

The proposal state obtains its answer through makeResponse, and the response state only does an instanceof check and a cast on DMDiscussToDealProposal.Response; both keep working because the class stays public under the same name. Code elsewhere that calls the constructor directly would stop compiling; there is probably none, but that has to be checked by a full build. A test should create two proposals, ask each for a response, and assert that each originalProposal is the same instance as its creator, with both the choice and the yes flag carried through.

@@ -56,21 +56,23 @@
      * case isDealMakingYes picks the yes or no message.
      */
     public ITableActionResponse makeResponse(IBigTableDiscussToDealView.Discuss discuss, boolean isDealMakingYes) {
-        return new Response(this, discuss, isDealMakingYes);
+        return new Response(discuss, isDealMakingYes);
     }
 
     public boolean getUserOpted() {
         return userOpted;
     }
 
-    public static class Response implements ITableActionResponse {
+    /**
+     * An answer to the enclosing proposal. Only makeResponse builds one, so the answer always
+     * belongs to the proposal that created it.
+     */
+    public class Response implements ITableActionResponse {
 
-        private final ITableActionProposal originalProposal;
         private final IBigTableDiscussToDealView.Discuss discuss;
-        private boolean isDealMakingYes;
+        private final boolean isDealMakingYes;
 
-        public Response(ITableActionProposal originalProposal, IBigTableDiscussToDealView.Discuss discuss, boolean isDealMakingYes) {
-            this.originalProposal = originalProposal;
+        private Response(IBigTableDiscussToDealView.Discuss discuss, boolean isDealMakingYes) {
             this.isDealMakingYes = isDealMakingYes;
             this.discuss = discuss;
         }
@@ -85,7 +87,7 @@
 
         @Override
         public ITableActionProposal originalProposal() {
-            return originalProposal;
+            return DMDiscussToDealProposal.this;
         }
 
 
